The scaled graphics wrapper lets drawing code set a clip in logical coordinates, but there is no way to narrow the current clip or to read it back. Code that draws into a sub-area, such as effects and missiles, cannot intersect with what is already clipped or restore the clip afterwards without reaching into the raw device graphics and converting units by hand. The wrapper should offer clip intersection and logical clip read-back. Read-back must round outward so the reported area always covers the real device clip, including negative positions after a translation.

The wrapper's job is to let callers work entirely in logical coordinates. Every draw method multiplies its coordinates by the shared static `scale`, and the two translation readers, `getOffsetX` and `getOffsetY`, divide the device translation by `scale`. The clip, however, is only half supported. `setClip` scales its four arguments and replaces whatever clip was active, and nothing reads the clip back or intersects with it.

That gap matters for nested drawing. A caller that wants to confine one piece of drawing to a box usually needs two things: to narrow the clip without widening it past what an outer caller already set, and to put the previous clip back when it is done. With only `setClip` available, a draw routine like the ones on `Effect` and `Missile`, which receive a `ScaledGraphics`, can only overwrite the clip. To do anything better it has to read `graphics.getClipX()` and the rest straight from the public field and divide by `scale` itself. That spreads unit conversion into callers, which is what the wrapper exists to prevent.

Intersection is the easy half. MIDP's `Graphics.clipRect` already intersects the current clip with a rectangle, so the wrapper only needs a method of the same shape as `setClip` that multiplies x, y, width and height by `scale` and forwards them. A logical rectangle maps to exactly one device rectangle, so there is no rounding question on the way in.

Reading back is where the care goes. The device clip need not sit on multiples of `scale`: a caller can set it on the raw graphics, and MIDP reports it relative to the current translation. Plain division by `scale`, which is what `getOffsetX` does, truncates toward zero. For the clip that is wrong in two ways. A width divided on its own ignores that the left edge may have been rounded. Truncation toward zero also rounds negative positions the wrong way. Negative clip positions are ordinary, since after a positive translation the clip's left edge is reported as a negative number.

I want the logical clip to be the smallest logical rectangle that covers the device clip. That means flooring the left and top edges and ceiling the right and bottom edges, then taking the width and height as the difference between the rounded edges. The result can be a little larger than the device clip but never smaller. A caller that saves this rectangle and later hands it back to `setClip` therefore never cuts off pixels that were visible before. Rounding inward would be the other choice, but then a save and restore could shrink the visible area each time it happens, which is worse.

CLDC has no `Math.floorDiv`, so I add two small private static helpers. The floor division takes the truncated quotient and subtracts one when there is a remainder and the signs of dividend and divisor differ. The ceiling division is the negated floor of the negated value. They are private, so nothing outside the class can come to depend on them. I leave `getOffsetX` and `getOffsetY` alone. Their truncating behaviour is documented in a comment and callers may rely on it, and changing it is not part of this work.

Two examples with `scale` at 2. Suppose the device clip has x 5 and width 4, so it covers device columns 5 through 8. Today a caller dividing by hand gets x 2 and width 2, which maps back to device columns 4 through 7 and loses column 8. With the new readers `getClipX` gives floor(5/2) = 2, and the width is ceil(9/2) − 2 = 5 − 2 = 3. That maps back to columns 4 through 9, which covers the whole original clip. Now suppose the clip's x is −3 after a translation. Truncating division gives −1, device −2, which misses column −3. Flooring gives −2, device −4, which covers it.

At `scale` 1, which the static initializer sets through `cinitclone`, both helpers reduce to the identity. Floor and ceiling of x/1 are x, so the clip readers return exactly what the device graphics reports and nothing changes for unscaled use. When `clears` has set `scale` to 0, the new readers throw `ArithmeticException` on division, exactly as the offset and image-size readers already do. The class header comment says reads that divide require a nonzero scale, so I extend that sentence to name clip reads and their outward rounding, so that it stays accurate.

One subtlety is worth recording rather than fixing. The device clip is relative to the device translation. If someone translated the raw graphics by an amount that is not a multiple of `scale`, the logical clip and the truncated logical offset will not line up perfectly. That only happens when the wrapper is bypassed. Through `translate` on the wrapper the translation is always a multiple of `scale`, and the readers are then exact for any clip set through `setClip` or the new intersection method.

Nothing else in the class needs to change. No existing method changes signature or result, the new methods use only calls the MIDP `Graphics` already provides, and no import is needed. Callers such as the `draw(ScaledGraphics g)` methods on `Effect` and `Missile` keep compiling and behaving as before, and can adopt the save, intersect and restore pattern when they need it.

A test should pin down a round trip at `scale` 1, where the readers must equal the device clip exactly, and at `scale` 2 with aligned values, where `setClip(3, 4, 5, 6)` must read back as 3, 4, 5, 6. It should cover the unaligned case above, with device x 5 and width 4 reading back as 2 and 3, and the negative case, with device x −3 and width 1 reading back as −2 and 1. It should also check that the new intersection method never enlarges the clip, and that every clip reader throws when `scale` is 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MIDP Graphics so callers draw in logical coordinates, which are multiplied by the
  * shared static scale before drawing and divided by it when reading back the translation or an
- * image size. The static initializer sets scale to 1 through cinitclone, and clears sets it to 0,
- * so reads that divide require a nonzero scale.
+ * image size. The clip can be set, narrowed and read back too; clip reads round outward so the
+ * logical clip always covers the device clip, even at negative positions after a translation.
+ * The static initializer sets scale to 1 through cinitclone, and clears sets it to 0, so reads
+ * that divide, including the clip reads, require a nonzero scale.
  */
 package bot.quest;
 
@@ -66,8 +68,33 @@
 		return this.graphics.getTranslateY() / scale;
 	}
 
+	public final int getClipX() {
+		// Rounds down, so the logical clip never starts right of the device clip.
+		return floorDiv(this.graphics.getClipX(), scale);
+	}
+
+	public final int getClipY() {
+		return floorDiv(this.graphics.getClipY(), scale);
+	}
+
+	public final int getClipWidth() {
+		// The right edge rounds up, so the logical clip covers every device pixel of the clip.
+		int x = this.graphics.getClipX();
+		return ceilDiv(x + this.graphics.getClipWidth(), scale) - floorDiv(x, scale);
+	}
+
+	public final int getClipHeight() {
+		int y = this.graphics.getClipY();
+		return ceilDiv(y + this.graphics.getClipHeight(), scale) - floorDiv(y, scale);
+	}
+
 	public final void setClip(int x, int y, int width, int height) {
 		this.graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+	}
+
+	public final void clipRect(int x, int y, int width, int height) {
+		// Intersects with the current clip, so it can only narrow what an outer caller allowed.
+		this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
 	}
 
 	public final void setColor(int color) {
@@ -103,4 +130,18 @@
 	public static void clears() {
 		scale = 0;
 	}
+
+	// Division rounding toward negative infinity; the / operator truncates toward zero instead.
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	// Division rounding toward positive infinity.
+	private static int ceilDiv(int value, int divisor) {
+		return -floorDiv(-value, divisor);
+	}
 }
